The receive summary logged for each batch of frames overstates what the user hears. Frames that were rejected, failed to decrypt or decode, or never reached the speaker still count as played, and a speaker write that returns an error code leaves no trace. The log should give the true played count and say why the other frames were lost, so that one-way audio can be diagnosed. Playback itself must not change.

The summary at the end of the batch computes played as `parsed.size - staleFrameCount`. That is the number of frames selected for playback, not the number that got through. Between selection and the speaker, a frame can be lost in five ways: `decodeOne` rejects it, its epoch differs, decryption throws, `decodeOpus` returns null, or `playChunk` does not deliver it. The `decodeOne` case is skipped without any message. `playChunk` returns nothing, so the loop cannot tell whether the audio was accepted. It also ignores the result of `track.write`, although AudioTrack reports many failures as a negative return value rather than an exception.

Take a batch of six parsed frames with a `staleFrameCount` of 0, where two frames fail to decrypt. The present summary says `frames=6 played=6`, directly after two warnings about dropped frames. With the change it says `frames=6 played=4`, and a warning adds `lost=2 of 6` with `decryptFailed=2`. Now take three good frames for which every write returns -6, the dead-object code. Today the summary says `played=3` and no error appears. Afterwards it says `played=0`, the loss warning shows `playbackFailed=3`, and each write logs its error code.

I count each outcome where the loop already branches, and I let `playChunk` return a Boolean. Subtracting the known drops from the batch size would be shorter, but it would give only a total, and the reason is what separates a key mismatch from a dead audio output. I keep the existing per-frame warnings, because the epoch one carries the sequence number and the decrypt one carries the exception class. The breakdown goes into its own warning, written only when something was lost, so a healthy batch still produces a single debug line in its present format.

Some cases need care in the naming. `decodeOpus` can return null without an error, and a codec probably yields no output for some early packets, so I call that counter `undecoded` rather than a failure. A missing track makes `playChunk` return false, so a batch still being processed during teardown reports `playbackFailed` instead of claiming playback. I treat only negative write results as failures. A short or zero count is not an error code, so it still counts as played. The incoming level is still reported after a failed write, as it is now, because this work is about the log and not the meter. The comments on the silent skip and on `playChunk` have to be updated too.

A test should feed a batch that mixes good frames with a wrong-epoch frame and an undecryptable one, then check that played plus the five loss counts equals the number of selected frames. A second test should make the track return a negative code and expect `played=0` with the code in the log. A third should confirm that a clean batch writes no loss warning.

@@ -330,14 +330,26 @@
         }
         // only the newest frames are decoded and played
         val newest = parsed.drop(staleFrameCount)
+        // one counter per way a selected frame can end; together they add up to newest.size
+        var played = 0
+        var malformed = 0
+        var wrongEpoch = 0
+        var decryptFailed = 0
+        var undecoded = 0
+        var playbackFailed = 0
         for ((_, range) in newest) {
-            // A slice that decodeOne rejects is skipped silently.
-            val frame = AudioFrameProtocol.decodeOne(body.copyOfRange(range.first, range.last + 1)) ?: continue
+            // A slice that decodeOne rejects is only counted; the loss warning below reports it.
+            val frame = AudioFrameProtocol.decodeOne(body.copyOfRange(range.first, range.last + 1))
+            if (frame == null) {
+                malformed++
+                continue
+            }
             // A frame sealed under a different key epoch is dropped before any decryption is
             // tried.
             if (frame.keyEpoch != keyEpoch) {
                 Log.w(tag, "[http-poll][epoch] dropping frame from stale epoch callId=$callId " +
                     "frameEpoch=${frame.keyEpoch} ownEpoch=$keyEpoch seq=${frame.sequence}")
+                wrongEpoch++
                 continue
             }
             val pcm: ByteArray
@@ -345,17 +357,27 @@
                 pcm = CallMediaCrypto.decrypt(sessionKey, frame.payload)
             } catch (e: Exception) {
                 Log.w(tag, "Dropping frame that failed to decrypt: ${e.javaClass.simpleName}")
+                decryptFailed++
                 continue
             }
             // An Opus decode failure skips only this frame.
-            val audioChunk = decodeOpus(pcm) ?: continue
+            val audioChunk = decodeOpus(pcm)
+            if (audioChunk == null) {
+                undecoded++
+                continue
+            }
             lastInboundActivityMs = System.currentTimeMillis()
             // A blocking AudioTrack write waits while the track buffer is full, which paces this
             // consumer to real playback speed.
-            playChunk(audioChunk)
+            if (playChunk(audioChunk)) played++ else playbackFailed++
         }
         Log.d(tag, "HTTP_POLL_RX callId=$callId frames=${parsed.size} " +
-            "played=${parsed.size - staleFrameCount} latencyMs=${System.currentTimeMillis() - queuedAtMs}")
+            "played=$played latencyMs=${System.currentTimeMillis() - queuedAtMs}")
+        if (played < newest.size) {
+            Log.w(tag, "HTTP_POLL_RX_LOSS callId=$callId lost=${newest.size - played} of ${newest.size} " +
+                "malformed=$malformed wrongEpoch=$wrongEpoch decryptFailed=$decryptFailed " +
+                "undecoded=$undecoded playbackFailed=$playbackFailed")
+        }
     }
 
     private var playbackConsumerJob: Job? = null
@@ -618,17 +640,21 @@
     }
 
     /**
-     * Does nothing once the track is gone. Gain modifies the decoded buffer in place, so the
-     * incoming level is measured after the boost.
-     */
-    private fun playChunk(pcm: ByteArray) {
-        val track = audioTrack ?: return
-        try {
+     * Only returns false once the track is gone. Gain modifies the decoded buffer in place, so the
+     * incoming level is measured after the boost. The result is false if the write failed.
+     */
+    private fun playChunk(pcm: ByteArray): Boolean {
+        val track = audioTrack ?: return false
+        return try {
             if (playbackGain != 1.0) applyGain(pcm, playbackGain)
-            track.write(pcm, 0, pcm.size)
+            // A negative result is an error code; AudioTrack does not throw for those.
+            val written = track.write(pcm, 0, pcm.size)
+            if (written < 0) Log.e(tag, "AudioTrack.write() returned error code $written")
             reportLevel("incoming", pcm)
+            written >= 0
         } catch (e: Exception) {
             Log.e(tag, "Failed writing playback audio: ${e.message}")
+            false
         }
     }
 
